The result screen's view model turns the share of notes hit into a rating from 0 to 3 in half steps, but it says nothing about what the player needs for a better one. Someone at 1.5 cannot tell whether 2 is just out of reach or far away, and that is what makes a replay tempting. Please make available to the screen the next rating up and the further fraction of notes it takes. Both should be absent when the top rating is reached or the percentage is outside 0 to 1. Existing ratings must not change.

The view model takes notesPercentage and maps it to a rating, which it publishes through timingPercentage. The mapping is a chain of if and else branches inside MutableStateFlow, and each branch yields only the rating. The upper bound of the matched band is known for the moment the comparison runs and is then lost. The raw fraction is exposed as notesFraction, but a screen that wants to say how close the next half step is would have to repeat the bounds itself, and the two copies could drift apart.

The need is therefore two values beside the rating: the next rating, and how much more of the notes it takes. I expose them as plain nullable properties, nextRating and notesToNextRating. They are fixed once the view model is built, just as notesFraction and timingFraction are, so a StateFlow would add nothing. Null is a clear way to say that there is nothing further to reach, whereas a zero would be ambiguous, because zero is a legitimate distance here.

I could keep the chain and write a second one that returns the upper bounds. That would be quick, but every bound would then appear twice more, and a later adjustment to the rating scale could easily miss one of them. I prefer to put the bands in one ordered list, each with its inclusive upper bound and its rating. The current band is then an index, the rating is read from that band, and the next rating comes from the band after it. The list belongs in a private companion object, since the bands are the same for every song.

Moving the bounds must not move any rating. The present branches include their upper bounds: the first covers 0f to 0.05f, the next covers values above 0.05f up to 0.1f, and so on until the last ends at 1.0f. Taking the first band in ascending order whose upper bound is at least the percentage gives the same answer, because every smaller bound has already been rejected. The seven bounds and the seven ratings carry over unchanged.

Values outside the scale need separate care. Today a negative value, a value above 1.0 or NaN matches no branch and falls through to 0. A bare search through the list would place a negative number in the first band, which happens to give the same rating but would also promise a next step computed from a meaningless input. So I check that the percentage lies in 0f..1f before searching, and use -1 as the index otherwise. NaN fails that range check too. The rating then falls back to 0f, and both new properties are null.

The -1 has one trap. Adding 1 to it gives 0, which is a valid index, so looking up the following band without a guard would offer a next rating of 0 for an invalid percentage. The lookup of the next band therefore happens only when the index is not negative. For the last band the index after it is past the end of the list, getOrNull returns null, and the top rating correctly has no successor.

Take 0.25f as an example. Under the present lines it fails the first three tests and gives 1.5, and nothing else is learned from it. Under the new lines it lands in the band that ends at 0.3f, so the rating is still 1.5, nextRating is 2, and notesToNextRating is about 0.05. For 0.9f the rating is 3 both before and after, and the two new properties are null.

The inclusive bounds make one case slightly odd. A percentage of exactly 0.8f rates 2.5 today and continues to do so, yet its distance to the bound is 0. The next rating of 3 needs a value strictly above 0.8f, so the distance is one to be exceeded and not merely matched. I do not want to add an arbitrary small amount to hide this. Instead, the property's documentation states it, so that whoever writes the text on the screen can choose wording such as "just over".

Nothing changes for existing callers. SongResultAction calls viewModel.navigateToResult() without arguments, and that function keeps its signature and behaviour. The timingPercentage property keeps its name and type, although it carries the rating derived from the notes, because the result screen probably reads it. The comment at the top of the file should also mention the new values, since it describes what is computed at construction. Showing them to the player is a separate step in the UI code.

A test should pin down the rating at each of the seven upper bounds and just above the first six, since that is where a mistake in the list would show. It should also check the pair of new values for a mid-band input such as 0.25f, with a small tolerance for the float subtraction, and a distance of zero at 0.8f. Finally, 0.9f, -0.1f, 1.2f and NaN should all give null for both properties, with a rating of 3 for the first and 0 for the other three.

@@ -1,6 +1,7 @@
 /*
  * In init, reads a finished song's results from the navigation arguments, looks the song up in the
- * library, and turns the notes percentage into a rating from 0 to 3 in half steps. The screen
+ * library, and turns the notes percentage into a rating from 0 to 3 in half steps. The same rating
+ * bands give the next rating up and the further fraction of notes it takes. The screen
  * reads these values and observes observedSongData. navigateToResult publishes a destination there
  * that replays the song in the same transposition, with pop-up options naming this result screen's
  * route.
@@ -37,9 +38,19 @@
 
     val timingPercentage: StateFlow<Float>
 
+    /** The rating one half step above the one in timingPercentage, or null if there is none. */
+    val nextRating: Float?
+
     /** The route's fractions (0..1) of notes hit and of notes held in time, for the result's rings. */
     val notesFraction: Float
     val timingFraction: Float
+
+    /**
+     * The further fraction (0..1) of notes that leads to nextRating, or null when nextRating is
+     * null. It has to be exceeded, not just matched, so it is 0 for a result that lies exactly on
+     * the upper bound of its rating band.
+     */
+    val notesToNextRating: Float?
 
     init {
         // songId, notesPercentage and transposition are required; if any is missing, error()
@@ -63,17 +74,27 @@
                 null)
         observedSongData = songDataSource.asStateFlow()
 
-        // Maps the notes percentage to a rating from 0 to 3 in half steps
+        // Each band includes its upper bound: 0.05 is in the first band and 0.1 in the second.
+        // Negative values, values above 1.0 and NaN belong to no band and give -1.
+        val bandIndex =
+            if (notesPercentage in 0f..1f) {
+                RATING_BANDS.indexOfFirst { notesPercentage <= it.upperBound }
+            } else {
+                -1
+            }
+
+        // Maps the notes percentage to a rating from 0 to 3 in half steps, or 0 without a band
         timingPercentage =
             MutableStateFlow(
-            0f.let {
-                // Each band includes its upper bound: 0.05 gives 0 and 0.1 gives 0.5, while 0.25
-                // fails the first three tests and lands at 1.5. Negative values, values above 1.0
-                // and NaN match no branch and give 0.
-                if(notesPercentage in 0f..0.05f) it else if(notesPercentage > 0.05f && notesPercentage <= 0.1f) 0.5f else if(notesPercentage > 0.1f && notesPercentage <= 0.2f) 1f
-                else if(notesPercentage > 0.2f && notesPercentage <= 0.3f) 1.5f else if(notesPercentage > 0.3f && notesPercentage <= 0.5f) 2f
-                else if(notesPercentage > 0.5f && notesPercentage <= 0.8f) 2.5f else if(notesPercentage > 0.8f && notesPercentage <= 1.0f) 3f else it
-            }).asStateFlow()
+                RATING_BANDS.getOrNull(bandIndex)?.rating ?: 0f
+            ).asStateFlow()
+
+        // The top band has no next one. Without a band there is no next rating either, so -1 must
+        // not lead to the first band here.
+        val nextBand = if (bandIndex >= 0) RATING_BANDS.getOrNull(bandIndex + 1) else null
+        nextRating = nextBand?.rating
+        notesToNextRating =
+            if (nextBand != null) RATING_BANDS[bandIndex].upperBound - notesPercentage else null
     }
 
     fun navigateToResult() {
@@ -88,4 +109,20 @@
                 PopUpToOptions("song_result/{songId}/{transposition}/{notesPercentage}/{timingPercentage}", true)
             )
     }
+
+    /** Notes percentages up to and including upperBound, starting above the band before it. */
+    private class RatingBand(val upperBound: Float, val rating: Float)
+
+    private companion object {
+        // In ascending order of upperBound, which the lookup in init relies on.
+        val RATING_BANDS = listOf(
+            RatingBand(0.05f, 0f),
+            RatingBand(0.1f, 0.5f),
+            RatingBand(0.2f, 1f),
+            RatingBand(0.3f, 1.5f),
+            RatingBand(0.5f, 2f),
+            RatingBand(0.8f, 2.5f),
+            RatingBand(1.0f, 3f)
+        )
+    }
 }
